Pressing back twice within five seconds is meant to be a deliberate exit, but the app can close without that confirmation. Holding the back key down shows the "再按一次退出程序" toast and then exits on the key's own repeat, although the user pressed only once. Setting the system time back after the toast makes a much later single press exit immediately, and setting it forward makes a prompt second press show the toast again. A held key should count as one press, and time changes should not affect the five-second window. Everything else about back handling should stay the same.

The back branch of onKeyDown compares System.currentTimeMillis() with lastBackPressTime. If the difference is above 5000 it shows the toast and stores the time, otherwise it calls AppManager.getInstance().exitApp(). Two assumptions are hidden in that. One is that every KEYCODE_BACK key-down is a separate press by the user, and the other is that the clock only moves forward at a normal pace. Android guarantees neither of them.

The first assumption fails when the key is held. Android delivers further key-down events for the same press, with a repeatCount above 0, and the present code never looks at that value. Suppose a press arrives at 10000 with repeatCount 0 and its first repeat arrives at 10500 with repeatCount 1. The press shows the toast and stores 10000. The repeat gives 10500 - 10000 = 500, which is not above 5000, so the app exits although the user touched the key once and has barely had time to read the message. With the new check the event at 10500 is consumed and does nothing else, and the toast is still waiting for a real second press.

The second assumption fails because System.currentTimeMillis() follows the system time, which the user or network time can change. If the toast is stored at 10000000 and the clock is then put back so that the next press reads 7000000, the difference is -3000000. That is not above 5000, so a single press exits without a toast, however long ago the first one was. A forward change does the opposite: a second press one real second later can look minutes late, and the toast appears again. SystemClock.elapsedRealtime() ignores such changes, so the same one-second gap is 1000 in both cases and exits as intended.

I considered treating a negative difference as an expired window and keeping the wall clock. That would cover the backward case only, and a small backward step between two presses could still stretch the window without being noticed. I also considered event.eventTime, but the event parameter is nullable, so I would need a second time source anyway, and eventTime uses a clock that stops while the device sleeps. elapsedRealtime() keeps counting during sleep, which fits a window measured in real seconds.

Changing the clock also affects the initial value of lastBackPressTime. Starting at 0 is safe with the wall clock because its values are huge, but elapsedRealtime() counts from boot. A first press at 3000 ms after boot would give 3000 - 0 = 3000 and exit with no toast. That is unlikely on a phone, but the field should not depend on it being unlikely. I make the field a nullable Long, where null means that no toast has been shown, and the check handles that state explicitly. The field is private, so no other code can be relying on its type.

For repeats I still return true, because that value is what keeps the default back handling from running, and passing only the repeats to super would split one physical press between two handlers. A null event has no repeat count, so I treat it as a real press, which matches how it behaves today. The window decision moves into a small private method, which leaves onKeyDown to say only which events count. That method reads the clock once, so the time compared and the time stored are the same value.

The limit itself does not move. A second press exactly 5000 ms after the toast still exits, 5001 ms still shows the toast again, and the toast text is unchanged. Other keys still go to super. The comments on the field and in onKeyDown, together with the class description at the top, need to mention the held key and the clock, because the present wording about starting at 0 would become false.

A test should send a back key-down with repeatCount 0 followed by one with repeatCount 1, and check that the toast appears once, exitApp() is not called and both calls return true. It should then send a fresh press within the window and expect the exit. A controllable elapsed clock would let it cover the first press at 3000, gaps of 5000 and 5001, and a wall-clock change between two presses that must have no effect.

@@ -5,12 +5,14 @@
  * decides between showing the protocol popup and starting normal work: crash reporting, an upgrade
  * request and, when no access token is stored, the login entry points. Popups opened by the show
  * methods are kept in fields so onDestroy can dismiss them and drop the references. Pressing back
- * twice within five seconds exits the app, and an instance that is not its task's root finishes
- * itself on resume.
+ * twice within five seconds exits the app; holding the key counts as one press, and the interval
+ * does not depend on the system time. An instance that is not its task's root finishes itself on
+ * resume.
  */
 package com.fenmelia.school.student.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,10 +59,11 @@
     var agreeProtocolTipPop: AgreeProtocalTipPop? = null//强制用户阅读协议弹窗
 
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always fall outside the 5000 ms window.
-     */
-    private var lastBackPressTime = 0L
+     * SystemClock.elapsedRealtime() value, in milliseconds, of the last back press that showed the
+     * exit toast, or null while no toast has been shown. That clock counts from boot, so 0 would
+     * not be a safe start value: a first press soon after boot could fall inside the 5000 ms window.
+     */
+    private var lastBackPressTime: Long? = null
 
     /**
      * Despite the name, this guards onWindowFocusChanged so the agreement check runs only once per
@@ -149,21 +152,35 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // A press more than 5000 ms after the last toast shows the toast again; one within 5000 ms
-        // exits. Example: toast at 10000, press at 13000 gives 3000, so the app exits; a press at
-        // 16000 gives 6000, so the toast shows again. Returning true keeps the default back
-        // handling from running; other keys go to super.
+        // Holding the key delivers more key-down events with a repeatCount above 0. They belong to
+        // the press that is already handled, so they are consumed without counting as a second one.
+        // Returning true keeps the default back handling from running; other keys go to super.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackPressTime > 5000) {
-                showToast("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
-            } else {
-                AppManager.getInstance().exitApp()
+            if (event == null || event.repeatCount == 0) {
+                confirmExitOnBack()
             }
             true
         } else
             super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * A press more than 5000 ms after the last toast shows the toast again; one within 5000 ms
+     * exits. Example: toast at 10000, press at 13000 gives 3000, so the app exits; a press at
+     * 16000 gives 6000, so the toast shows again. The elapsed clock is used because a change of
+     * the system time must neither shorten nor stretch this window.
+     */
+    private fun confirmExitOnBack() {
+        val now = SystemClock.elapsedRealtime()
+        val lastToastTime = lastBackPressTime
+        if (lastToastTime == null || now - lastToastTime > 5000) {
+            showToast("再按一次退出程序")
+            lastBackPressTime = now
+        } else {
+            AppManager.getInstance().exitApp()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // If another activity sits below this one in its task, this instance finishes on every
